The device chooser inflates a row for every phone in every group each time a group is bound, even when the group is collapsed and its rows are hidden. Each tap on a device rebinds the whole list, so all those rows are thrown away and built again. With many devices this makes opening the screen and tapping a device needlessly heavy. Row work should be limited to groups that are open, and existing rows should be reused. Counts, check icons, selection rules, row order and spacing must stay the same; remaining time may be worked out when a group opens.

Binding a group today does two jobs at once. It works out the numbers the header needs, and it builds the complete list of device rows underneath. The second job starts with `llDeviceList.removeAllViews()` and then inflates `R.layout.item_device` once for each phone that has an instance number. Nothing around that inflation asks whether the group is open.

Whether the group is open is only consulted later, when `item.getExpend() == chooseTime` decides between `View.VISIBLE` and `View.GONE` for `llDeviceList`. By then the rows exist. `chooseTime` is probably taken fresh for each visit to the screen, which would mean every group starts collapsed and the first pass builds rows nobody can see.

The tap handler multiplies the cost. Both the select and the deselect branch end in `notifyDataSetChanged()`, and that rebind is needed, because selecting clears `selectedPhones` and a different group may lose its only chosen phone. But each rebind goes through `removeAllViews()` again, so one icon change costs a full teardown and rebuild of every bound group.

Take an "all" group of 30 phones and two groups of 10 and 20, all with instance numbers and all on screen. At present the first bind inflates 60 rows while everything is collapsed. Opening the group of 10 inflates nothing more, but tapping one phone in it inflates 60 again. With the new behaviour the first bind inflates none and opening the group of 10 inflates 10. A tap then inflates at most 10, and none if the holder that comes back for that group already has enough rows.

The obvious fix is to fill rows only when they will be shown. There are two such moments: a bind that finds the group expanded, and the header tap that opens it. The header toggle does not rebind anything; it just flips visibilities, so it has to fill the rows itself before making the list visible. I want both moments to go through one method, `bindDeviceRows`, so they cannot drift apart.

Filling lazily alone would still re-inflate the open group on every tap, so I also want to reuse row views. `bindDeviceRows` asks `llDeviceList.getChildAt(index)` for an existing row, inflates only when that returns null, and then sets name, remaining time, icon and click listener on whichever view it has. Every value the current code writes to a row is written again on reuse, including the listener, so a row that last belonged to another phone cannot act on that phone.

I considered avoiding the full rebind instead, either with payloads or by touching only the affected positions. That would mean tracking which groups contain the old and the new selection, and the "all" group contains everything. Keeping `notifyDataSetChanged()` and making each bind cheap leaves the selection logic simple, and it keeps the guarantee that every bound group shows the current map.

Reuse puts some weight on position. The first row has a top margin of `dp_24` and the others `dp_0`, and today that is set at `addView`. I reuse children strictly by index and drop surplus rows only from the end, so the child at index 0 is always the one created with the larger margin. The margin therefore only has to be set at creation. The index must count rows rather than phones, because phones with a blank instance number are skipped.

Surplus rows matter when a recycled holder moves from a larger group to a smaller one. If a holder carries 20 rows and now shows a group of 10, the first 10 are rebound and the last 10 go. If an expanded group has since become empty, the phone list may be null or empty, and the method must still run so that all the old rows are dropped. That is why it is called for every expanded group, not just those with `size > 0`, and why it accepts a null list.

A collapsed group may now keep rows from an earlier group inside its hidden list. That is harmless, since the list is `GONE` and both ways of showing it refill it first, and the leftovers become reusable views when the group opens. Reuse does assume that `ll_device_list` is declared without children of its own in the group layout, because such a child would be taken for a device row. I expect it to be empty, but that still has to be checked.

Not everything in the row loop can become lazy. Outside the "all" group, the loop also calls `setObject` or `setMorenObject` on each phone that has an instance number, and deselecting later reads those links to reset `groupChoose`. A phone can be deselected from the "all" group while its own group has never been opened, so those links have to be made on every bind as they are now. I leave that part of the loop in `convert` and move only the view work out.

The tap handling moves into its own `toggleDevice` method. It keeps the map changes, the `setChoose` calls, the clearing of `groupChoose` and the count adjustments in the same order. I do not carry over the direct writes to the row icon and to `imgCheck`: the rebind that follows sets both again from `selectedPhones`, and repeating them would only force the method to take two views it has no other need for. For example, with phone 7 selected, tapping phone 9 leaves only 9 in the map, as today, and the rebind unticks 7 and ticks 9 wherever they are shown.

One small difference is the moment at which `Util.getRemainTime` runs. Today the text dates from the last bind, even if the group is opened much later; afterwards it is worked out when the group opens or is rebound while open, so it can only be fresher. The header toggle also needs the phone list inside a lambda, and since `instancePhones` is reassigned after its null initialiser, the listener takes a separate reference that is never reassigned.

A test should pin the row counts and not only the look. Binding a collapsed group of 3 phones should leave `llDeviceList` with no children on a fresh holder; opening it should give 3, or 2 if one phone has a blank number, while the total still reads 3. Rebinding an open group should keep the same child views. Moving a holder from an open group of 5 to an open group of 2 should leave 2 rows with the first margin intact, and tapping a reused row should select the phone it now names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device from the shared group list and returns its user phone id to the
- * calling screen. The ids passed in are preselected. Each group row in the RecyclerView rebuilds
- * its own device rows on every bind, working out its selected count from selectedPhones. Device
+ * calling screen. The ids passed in are preselected. Each group row in the RecyclerView works out
+ * its selected count from selectedPhones on every bind, but fills its device rows only while the
+ * group is expanded, reusing the row views its holder already has. Device
  * taps change selectedPhones and then rebind the whole list, so every group's count and icons stay
  * in step. The group and phone objects come from the DeviceDataCenter singleton and are changed in
  * place, so onDestroy clears the flags this screen set on them.
@@ -48,8 +49,8 @@
      */
     public static final int CHOOSE_DEVICES_RESULT_CODE = 889;
     /**
-     * Set in initData and used by every bind, so the adapter must not bind before initData has
-     * run.
+     * Set in initData and used whenever device rows are filled, so the adapter must not bind
+     * before initData has run.
      */
     private LayoutInflater layoutInflater;
     /**
@@ -138,9 +139,6 @@
                 // The first row gets a 24dp top margin and the others 0. Both cases are set
                 // because recycled holders keep their old margin.
                 layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 24 : 0, getContext().getResources().getDisplayMetrics());
-                // A recycled holder still holds the device rows of the group it showed before, so
-                // they are removed before new rows are added.
-                llDeviceList.removeAllViews();
                 ArrayList<InstancePhoneRes.InstancePhone> instancePhones = null;
                 // A negative id stands for the "all" group, which lists every device instead of
                 // one group's devices. Each list is copied into a new ArrayList before it is
@@ -175,7 +173,6 @@
                     } else {
                         imgCheck.setImageResource(R.mipmap.icon_check);
                     }
-                    int index = 0;
                     for (InstancePhoneRes.InstancePhone phone : instancePhones) {
                         String instanceNo = phone.getInstanceNo();
                         // Phones without an instance number get no row, but they still count in
@@ -192,56 +189,6 @@
                         } else if (item.getId() == 0) {
                             phone.setMorenObject(item);
                         }
-                        // Inflated with no parent. Its layout params are given at addView, with a
-                        // top margin only on the first row.
-                        View itemLayout = layoutInflater.inflate(R.layout.item_device, null);
-                        View llParent1 = itemLayout.findViewById(R.id.ll_parent);
-                        TextView tvDeviceName = (TextView) itemLayout.findViewById(R.id.tv_device_name);
-                        TextView tvExpireTime2 = (TextView) itemLayout.findViewById(R.id.tv_expire_time);
-                        tvDeviceName.setText(phone.getPhoneName());
-                        tvExpireTime2.setText(Util.getRemainTime(DeviceNetWorkCheckChooseActivity.this, phone.getExpireTime(), 0L));
-                        tvExpireTime2.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPhones.containsKey(phone.getUserPhoneId()) ? R.mipmap.icon_checked : R.mipmap.icon_check, 0);
-                        llParent1.setOnClickListener(v -> {
-                            // Deselect branch. It clears the groupChoose flag on this row's group,
-                            // on defaultGroup and on any group linked to the phone, so no group
-                            // stays marked as fully chosen.
-                            if (selectedPhones.containsKey(phone.getUserPhoneId())) {
-                                phone.setChoose(0);
-                                tvExpireTime2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check, 0);
-                                //取消勾选
-                                imgCheck.setImageResource(R.mipmap.icon_check);
-                                item.setGroupChoose(0);
-                                if (null != defaultGroup) {
-                                    defaultGroup.setGroupChoose(0);
-                                }
-                                Object object = phone.getObject();
-                                if (object != null && object instanceof GroupListBean.ListBean) {
-                                    ((GroupListBean.ListBean) object).setGroupChoose(0);
-                                }
-                                Object morenDeviceObject = phone.getMorenObject();
-                                if (morenDeviceObject != null && morenDeviceObject instanceof GroupListBean.ListBean) {
-                                    ((GroupListBean.ListBean) morenDeviceObject).setGroupChoose(0);
-                                }
-                                selectedPhones.remove(phone.getUserPhoneId());
-                                item.setSelectCount(item.getSelectCount() - 1);
-                            } else {
-                                // Selecting clears the map first, so after this tap only one phone
-                                // is selected, even if several were passed in. The count change
-                                // just below only holds until the rebind recounts it.
-                                selectedPhones.clear();
-                                selectedPhones.put(phone.getUserPhoneId(), phone);
-                                phone.setChoose(chooseTime);
-                                tvExpireTime2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0);
-                                item.setSelectCount(item.getSelectCount() + 1);
-                            }
-                            // Rebinds every group, so counts and icons in other groups update
-                            // after the map change, for example after the clear above.
-                            notifyDataSetChanged();
-                        });
-                        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((LinearLayout.LayoutParams) lp).topMargin = getResources().getDimensionPixelSize(index == 0 ? R.dimen.dp_24 : R.dimen.dp_0);
-                        llDeviceList.addView(itemLayout, lp);
-                        index++;
                     }
                 } else {
                     imgCheck.setImageResource(R.mipmap.icon_check);
@@ -258,6 +205,8 @@
                 // The group check icon set above is always hidden on this screen.
                 imgCheck.setVisibility(View.GONE);
                 if (item.getExpend() == chooseTime) {
+                    // Also runs for an empty group, to drop rows a recycled holder still has.
+                    bindDeviceRows(llDeviceList, item, instancePhones);
                     llDeviceList.setVisibility(View.VISIBLE);
                     tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_up_arrow, 0, 0, 0);
                 } else {
@@ -265,6 +214,8 @@
                     tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_down_arrow, 0, 0, 0);
                 }
                 if (size > 0) {
+                    // instancePhones is reassigned above, so the listener needs its own reference.
+                    ArrayList<InstancePhoneRes.InstancePhone> groupPhones = instancePhones;
                     // Toggles the device list. Saving chooseTime or 0 on the item keeps the
                     // expanded state when the list is rebound.
                     llGroupParent.setOnClickListener(v -> {
@@ -276,6 +227,8 @@
                         } else {
                             view.setVisibility(View.VISIBLE);
                             item.setExpend(chooseTime);
+                            // Binding skipped the rows while the group was collapsed.
+                            bindDeviceRows(llDeviceList, item, groupPhones);
                             llDeviceList.setVisibility(View.VISIBLE);
                             tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_up_arrow, 0, 0, 0);
                         }
@@ -285,6 +238,80 @@
                     // holder may still carry from a group with devices.
                     llGroupParent.setOnClickListener(DeviceNetWorkCheckChooseActivity::ignoreClick);
                 }
+            }
+
+            /**
+             * Shows one row per phone that has an instance number. Rows already in llDeviceList
+             * are reused by position, and those left over at the end are removed.
+             */
+            private void bindDeviceRows(LinearLayout llDeviceList, GroupListBean.ListBean item, ArrayList<InstancePhoneRes.InstancePhone> instancePhones) {
+                // Counts rows, not phones, because phones without an instance number are skipped.
+                int index = 0;
+                if (instancePhones != null) {
+                    for (InstancePhoneRes.InstancePhone phone : instancePhones) {
+                        if (TextUtils.isEmpty(phone.getInstanceNo())) {
+                            continue;
+                        }
+                        View itemLayout = llDeviceList.getChildAt(index);
+                        if (itemLayout == null) {
+                            // Only the first row has a top margin. A row never changes position,
+                            // so the margin is set once, when the row is created.
+                            itemLayout = layoutInflater.inflate(R.layout.item_device, null);
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            lp.topMargin = getResources().getDimensionPixelSize(index == 0 ? R.dimen.dp_24 : R.dimen.dp_0);
+                            llDeviceList.addView(itemLayout, lp);
+                        }
+                        bindDeviceRow(itemLayout, item, phone);
+                        index++;
+                    }
+                }
+                int surplus = llDeviceList.getChildCount() - index;
+                if (surplus > 0) {
+                    llDeviceList.removeViews(index, surplus);
+                }
+            }
+
+            private void bindDeviceRow(View itemLayout, GroupListBean.ListBean item, InstancePhoneRes.InstancePhone phone) {
+                View llParent = itemLayout.findViewById(R.id.ll_parent);
+                TextView tvDeviceName = (TextView) itemLayout.findViewById(R.id.tv_device_name);
+                TextView tvExpireTime = (TextView) itemLayout.findViewById(R.id.tv_expire_time);
+                tvDeviceName.setText(phone.getPhoneName());
+                tvExpireTime.setText(Util.getRemainTime(DeviceNetWorkCheckChooseActivity.this, phone.getExpireTime(), 0L));
+                tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPhones.containsKey(phone.getUserPhoneId()) ? R.mipmap.icon_checked : R.mipmap.icon_check, 0);
+                llParent.setOnClickListener(v -> toggleDevice(item, phone));
+            }
+
+            private void toggleDevice(GroupListBean.ListBean item, InstancePhoneRes.InstancePhone phone) {
+                if (selectedPhones.containsKey(phone.getUserPhoneId())) {
+                    //取消勾选
+                    // Clears the groupChoose flag on this row's group, on defaultGroup and on any
+                    // group linked to the phone, so no group stays marked as fully chosen.
+                    phone.setChoose(0);
+                    item.setGroupChoose(0);
+                    if (null != defaultGroup) {
+                        defaultGroup.setGroupChoose(0);
+                    }
+                    Object object = phone.getObject();
+                    if (object instanceof GroupListBean.ListBean) {
+                        ((GroupListBean.ListBean) object).setGroupChoose(0);
+                    }
+                    Object morenDeviceObject = phone.getMorenObject();
+                    if (morenDeviceObject instanceof GroupListBean.ListBean) {
+                        ((GroupListBean.ListBean) morenDeviceObject).setGroupChoose(0);
+                    }
+                    selectedPhones.remove(phone.getUserPhoneId());
+                    item.setSelectCount(item.getSelectCount() - 1);
+                } else {
+                    // Selecting clears the map first, so after this tap only one phone is
+                    // selected, even if several were passed in. The count change just below only
+                    // holds until the rebind recounts it.
+                    selectedPhones.clear();
+                    selectedPhones.put(phone.getUserPhoneId(), phone);
+                    phone.setChoose(chooseTime);
+                    item.setSelectCount(item.getSelectCount() + 1);
+                }
+                // Rebinds every group, so counts and icons follow the map in other groups too.
+                notifyDataSetChanged();
             }
         };
 
